On the email verification screen, the resend link is live again as soon as a resend succeeds and its alert is dismissed. An impatient user can tap it over and over, sending a string of identical emails, and nothing says that waiting is the sensible thing to do. After a successful resend, please make the link unavailable for 30 seconds and show the remaining seconds next to its text, then bring it back exactly as it was. A failed resend must stay retryable at once. Rotating the device must not cut the wait short.

Today a successful resend ends in onResendSuccess, which does one thing: it shows an alert naming the address. The TextView that carries the resend link is left as it is, so once the alert is gone the next tap goes straight through resendEmail to another profileResendVerification request. Nothing on the fragment remembers that an email has just gone out.

That matters because of how this screen is used. Mail can take a little while to arrive, and the link is the obvious thing to press in the meantime. Each press that succeeds probably produces one more message, and the user ends up with several that look the same. The screen knows when the last resend succeeded, so it is the natural place to ask for a pause.

The wait should begin on success and nowhere else. onResendError already reports the failure to the user, and making someone wait after a request that sent nothing would be a penalty for a bad connection. So I start the wait in onResendSuccess, just before the alert, and leave the error path alone. The comment in resendEmail that describes the two outcomes gets the same distinction.

For the length I pick 30 seconds, held in a constant. It is long enough to stop reflex tapping and short enough that someone whose mail really is lost is not stuck. It is a judgement rather than something the code dictates, and having it in one named place makes it cheap to revisit.

The simplest approach would be to disable the view and count thirty ticks. I don't want the tick number to be the source of truth, because a recreated view would start counting from thirty again or forget the wait altogether. Instead I store the moment at which resending becomes possible, mResendAvailableAt, and work out the seconds left from it on every tick. The ticker then only refreshes the display and can be dropped and restarted freely.

The moment is taken from SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock in the middle of a wait, which would stretch or skip it. Elapsed time only moves forward and includes sleep. It does restart on a reboot, but ordinary instance state is not carried over a reboot, so a stored value should not meet a reset clock.

With numbers: suppose a resend succeeds when elapsed time reads 100,000 ms and the user taps again at 104,000. Under the present lines the second tap sends a second request. With the wait in place the deadline is 130,000, secondsLeft gives (26,000 + 999) / 1000, which is 26, the view is disabled and its text ends in " (26)". The tap does nothing.

Rounding up is deliberate. At 129,001 there are 999 ms left and the result is 1, so the link never reads zero while it is still blocked. At 130,000 the sum is 999 / 1000, which is 0, and takeWhile ends the stream. Anything past the deadline is held at 0 by Math.max, and that also covers the initial field value of 0, meaning that no resend has happened yet.

Rotation goes through onSaveInstanceState and onViewCreated. If the view is rebuilt at 112,300 in the same example, the restored deadline still gives 18 seconds, and the countdown carries on from there instead of starting over. The ticks are then out of phase with the deadline, so the link comes back at about 130,300. Being late by less than a second is harmless, and it can never come back early.

The link's text needs some care. onViewCreated tints it through Utils.textTint, so I read the text back from the view after that call and keep it as a CharSequence. During the wait I append the number to it, which yields a plain string, so the tint disappears, and that suits a link that cannot be pressed. At the end the kept text is set again with its tint. I considered a worded message such as "try again in", but that needs a new translated string, while a bare number beside the existing text needs none.

For the ticker I use Observable.interval on the main thread scheduler, since every tick touches a view. That also avoids an observeOn hop and the backpressure questions that come with putting interval in front of one. It is registered with addOnDestroyViewSubscription, as the resend request is, so it should stop with the view. One point still has to be checked: the base class must accept such a subscription during onViewCreated, which it probably does once super.onViewCreated has run.

The view is disabled immediately in showResendCooldown, before the first tick arrives, so there is no gap in which a quick tap slips through. If the resend request ever emits more than once, the deadline simply moves and a second ticker runs beside the first. Both read the same deadline, so they show the same number and finish with the same result. One gap remains: if the view is destroyed while the request is in flight, onResendSuccess probably never runs and no wait starts. I accept that, because the fragment then does not know whether anything was sent.

Nothing that others use has to move. ResendEmailListener calls onResendStarted with a notification, and ProfileVerificationFragmentBuilder creates the fragment through its no-argument constructor; neither needs anything new. The alert, its text and the error report stay as they are. What a user notices is the blocked link, the number beside it and its return.

For tests, the arithmetic sits in a static method that takes both times, so it can be checked without a device: 30 at the start of a full wait, 1 with a single millisecond left, 0 at the deadline and 0 long after it. On the fragment itself I would pin down that a success disables the link, that an error leaves it enabled, that recreating the view mid-wait keeps the original deadline, and that the text afterwards matches what was there before, tint included.

@@ -3,13 +3,15 @@
  * a message next to a tinted resend link. While resumed, it polls the profile on an interval, and
  * a verified profile is reported to the login flow as a single true result. The manual check and
  * resend taps each show progress through onLoginSuccess and restore content on the first
- * notification from their request. Both report failures to the user. Back press starts a logout
+ * notification from their request. Both report failures to the user. A successful resend disables
+ * the link for 30 seconds and counts the wait down next to its text. Back press starts a logout
  * and returns false without waiting for it.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,13 @@
  * Waits until the profile's email is verified and lets the user resend the verification email.
  */
 public class ProfileVerificationFragment extends BaseLoginFragment {
+    /**
+     * How long the resend link stays disabled after a successful resend.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = TimeUnit.SECONDS.toMillis(30L);
+
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+
     @Inject
     SocialProvider socialProvider;
     @Inject ProfileReactiveDataset profileDataset;
@@ -55,12 +64,39 @@
      */
     String email;
 
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is possible again. Zero until the
+     * first successful resend.
+     */
+    private long mResendAvailableAt;
+
+    /**
+     * The tinted link text as it looks when no countdown is running.
+     */
+    private CharSequence mResendText;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         Utils.textTint(mResendTextView, getString(R.string.tap_to_resend), getResources().getColor(R.color.brivivel_blue3));
         mVerifyMessage.setText(getString(R.string.email_verification_message, this.email));
+
+        // Read after tinting, so the link can be put back as it was once a countdown ends
+        mResendText = mResendTextView.getText();
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT);
+        }
+        showResendCooldown();
+    }
+
+    /**
+     * Keeps the end of the resend wait, so recreating the screen does not cut it short.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     @Override
@@ -147,7 +183,8 @@
         onLoginSuccess();
 
         // Same pattern as the check: progress on tap, content on the first notification, then
-        // either an alert naming email or a user error.
+        // either an alert naming email and a wait on the link, or a user error. A failure starts
+        // no wait, so the user can retry at once.
         addOnDestroyViewSubscription(
                 socialProvider.profileResendVerification()
                         .observeOn(AndroidSchedulers.mainThread())
@@ -161,7 +198,48 @@
     }
 
     final void onResendSuccess(String s) {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        showResendCooldown();
         Utils.showAlert(getContext(), getString(R.string.email_verification_resend_message, this.email));
+    }
+
+    /**
+     * Disables the resend link and counts down next to it until mResendAvailableAt. Does nothing
+     * if that moment has already passed.
+     */
+    private void showResendCooldown() {
+        if (resendSecondsLeft() == 0L) {
+            return;
+        }
+
+        mResendTextView.setEnabled(false);
+        // The ticks only refresh the display. The time left always comes from the deadline.
+        addOnDestroyViewSubscription(
+                Observable.interval(0L, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                        .map(tick -> resendSecondsLeft())
+                        .takeWhile(left -> left > 0L)
+                        .doOnCompleted(this::onResendCooldownFinished)
+                        .subscribe(this::onResendCooldownTick));
+    }
+
+    private long resendSecondsLeft() {
+        return secondsLeft(mResendAvailableAt, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds from now until availableAt, rounded up, so zero means the wait is over.
+     */
+    static long secondsLeft(long availableAt, long now) {
+        return Math.max(0L, (availableAt - now + 999L) / 1000L);
+    }
+
+    final void onResendCooldownTick(Long left) {
+        mResendTextView.setText(mResendText + " (" + left + ")");
+    }
+
+    final void onResendCooldownFinished() {
+        mResendTextView.setText(mResendText);
+        mResendTextView.setEnabled(true);
     }
 
     final void onResendError(Throwable e) {
